The real-estate banner bolds the card-number phrase inside the alias text only when the phrase appears there with exactly the same capitalisation. If the alias says "Invest in Homes" and the phrase is "homes", nothing is bolded and the banner looks unfinished. The phrase and the banner text often come from different sources, so a difference in case is likely. Every occurrence of the phrase should be bolded whatever its case. The banner should keep the alias's own casing, so the text reads as written. Exact-case matches must keep behaving as they do today.

Today `setDescription` only bolds when `description.contains(highlight)` is true. It then calls `description.replace(highlight, HTML_BOLD_START + highlight + HTML_BOLD_END)` and passes the result to `Html.fromHtml`. Both `contains` and `replace` compare characters exactly. A phrase that differs from the text only in letter case is not found, and the banner shows plain text. The comment's own example, "Invest in homes" with "homes", works. "Invest in Homes" with "homes" returns the text unchanged. The alias and the phrase come in as two separate arguments of `fillView`, probably from different data. So the banner's main visual cue depends on whoever writes the copy matching the case exactly.

The obvious quick fix is to lower-case both strings and search the lowered copy. That has two problems. First, the inserted bold text has to come from the original description, or the banner would show the phrase's casing instead of the alias's. Second, lower-casing can change a string's length for some characters, so indices found in the lowered copy may not line up with the original text. A regex with CASE_INSENSITIVE would also work, but the phrase would need quoting, and the flags add Unicode questions for little gain. I use `String.regionMatches(true, ...)` on the original string. It compares a window of the description with the phrase while ignoring case, and the indices it uses are the original ones. So I can copy the matched characters unchanged between the bold tags.

The new private helper walks the description from left to right. It keeps a `start` marker for text not yet copied. At each index where the phrase matches, it appends the pending text, then `<b>`, the original matched characters, and `</b>`. It then jumps past the match. Where there is no match, it moves on by one character. After the loop it appends the rest of the text. Matches are non-overlapping and found left to right, which is the same way `String.replace` works. Exact-case input therefore gives the same string as today. For example, "aaa" with "aa" gives "<b>aa</b>a" under both versions. The `contains` pre-check goes away, because the helper returns the description unchanged when nothing matches. The `TextUtils.isEmpty(highlight)` guard stays. An empty phrase would otherwise match at index 0 without the index ever advancing, so the loop would never end.

Some examples. With "Invest in Homes" and "homes", the current lines show plain "Invest in Homes". The new lines produce "Invest in <b>Homes</b>", and the capital H is kept. With "HOMES and homes" and "Homes", the current lines bold nothing. The new lines produce "<b>HOMES</b> and <b>homes</b>". With "Invest in homes" and "homes", both give "Invest in <b>homes</b>".

Edge cases. If the phrase is longer than the description, the loop condition `index <= description.length() - length` is false from the start, and the description comes back untouched. The markup behaviour that the existing comment describes is unchanged. The result still goes through `Html.fromHtml`, so markup already in the alias is still interpreted. A phrase could still match inside such markup. That was also true with `replace`, so I am not changing it here. A null or empty description still skips the whole method, as it does now.

Two comments become false and need rewording. The inline comment credits `String.replace`. The file header says the phrase is wrapped in bold tags without saying how it is matched. Both should now say that every occurrence is matched regardless of case and keeps its original casing. Nothing in the public surface changes. `fillView`, `initView` and `setOnClickListener` keep their signatures, and the factory keeps constructing the class the same way.

A test should pin several things. Exact-case input must give the same HTML string as before. A mixed-case match must be bolded with the description's own casing. Several occurrences must all be wrapped. An overlapping pattern such as "aaa" with "aa" must give "<b>aa</b>a". A phrase longer than the description, and a phrase that is absent, must leave the text unchanged. An empty or null phrase must leave the text plain.

@@ -1,7 +1,8 @@
 /*
  * Shows a real-estate banner whose text is the card alias, with the card-number argument used as a
- * phrase to bold. fillView hands both to setDescription, which wraps the phrase in bold tags and
- * renders the result as HTML. initView must run first to find the container and the text view.
+ * phrase to bold. fillView hands both to setDescription, which wraps every occurrence of the phrase
+ * in bold tags, matching regardless of letter case but keeping the alias's own casing, and renders
+ * the result as HTML. initView must run first to find the container and the text view.
  */
 package com.privimex.architecture.dsl.component.card;
 
@@ -42,11 +43,11 @@
 
     private void setDescription(String description, String highlight){
         if(!TextUtils.isEmpty(description)){
-            // String.replace wraps every occurrence. For example, "Invest in homes" with highlight
-            // "homes" becomes "Invest in <b>homes</b>". A null or empty highlight leaves the text
-            // plain.
-            if(!TextUtils.isEmpty(highlight) && description.contains(highlight)) {
-                description = description.replace(highlight, HTML_BOLD_START + highlight + HTML_BOLD_END);
+            // Every occurrence is wrapped, ignoring letter case and keeping the description's own
+            // casing. For example, "Invest in Homes" with highlight "homes" becomes
+            // "Invest in <b>Homes</b>". A null or empty highlight leaves the text plain.
+            if(!TextUtils.isEmpty(highlight)) {
+                description = wrapHighlight(description, highlight);
             }
             // Html.fromHtml also interprets any markup already in the description, not only the
             // added bold tags.
@@ -54,6 +55,29 @@
         }
     }
 
+    private String wrapHighlight(String description, String highlight){
+        // Scans left to right for non-overlapping, case-insensitive matches on the original string,
+        // so indices never drift and the matched characters are copied unchanged.
+        StringBuilder builder = new StringBuilder();
+        int length = highlight.length();
+        int start = 0;
+        int index = 0;
+        while(index <= description.length() - length){
+            if(description.regionMatches(true, index, highlight, 0, length)){
+                builder.append(description, start, index)
+                        .append(HTML_BOLD_START)
+                        .append(description, index, index + length)
+                        .append(HTML_BOLD_END);
+                index += length;
+                start = index;
+            } else {
+                index++;
+            }
+        }
+        builder.append(description, start, description.length());
+        return builder.toString();
+    }
+
     @Override
     public void setOnClickListener(BKClickListener listener) {
         clBody.setOnClickListener(view -> listener.onClick());
